After a successful re-email authentication request, this callback always shows the same confirmation snackbar, with one fixed message and one fixed icon. A screen that reuses the callback cannot show its own wording or icon. It would have to copy the whole handler just to change two resources.

Callers should be able to supply the confirmation message and icon when they create the callback. Existing callers that pass only the owner, fragment and kind must keep getting exactly today's snackbar and behaviour. The maintenance, fallback and verify-code paths must not change.

The kind-0 handler, handleReEmailAuthResult, does its own work first. It turns loadingState off, sends maintenance replies to showMaintenance, and sends replies that are null or not isMsgNoSuccess() to handleResponse before setting isVerifying. When isMsgNoSuccess() is true, it builds a snackbar inline. It fetches the fragment's view and its context, resolves the string 2131952533 through context.getString, and calls SnackbarUtils.make with the view, that string and the drawable 2131231094. It then configures the snackbar view and shows it, with any Throwable from that part going to app.lazy.G3.a.

Both resource ids are literals buried in the middle of the handler. The callback is built in AuthViewModel as new EmailVerifyCallback(this, emailFragment, 0) and new EmailVerifyCallback(this, emailFragment, 1). Nothing in the constructor can carry a different message. So the only way to vary the confirmation is to fork the class, which would duplicate the maintenance and fallback handling as well.

I want the two resources to be chosen when the callback is constructed. I will store them as two final int fields, messageRes and iconRes, next to kind, owner and fragment. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with the current literals, which I lift into two named constants, DEFAULT_MESSAGE_RES and DEFAULT_ICON_RES. That keeps both call sites in AuthViewModel compiling. They get the same string and icon they get today, so nothing a current caller sees changes.

The static handlers take no reference to the callback instance; h() passes them owner, fragment and the response. I will keep that style and pass messageRes and iconRes along as two more arguments to handleReEmailAuthResult. I considered letting the handler read the fields through an instance. That would mean turning the static method into an instance method, or passing this in. Both break the pattern the two handlers share for no gain.

The snackbar block itself moves into a private static helper that takes the fragment and the two resource ids. Moving it lets the handler's success branch read as one call, and it puts the resource lookups in the one place where the ids are used. I want the helper to keep the order of operations exactly. The first getView() and its null check come first, then the context and its null check, then the second getView(). Next comes getString with its o6.i.d check, then the null check on the second view. Only then comes the try around make, configure and f(). getString currently sits outside the try. A resource id the app does not contain will therefore still throw out of the handler rather than being swallowed by app.lazy.G3.a. I keep it that way, because silently hiding a wrong id given at construction would make the mistake hard to notice. The existing comments about the view-and-context condition and the catch go with the code into the helper, still accurate.

I also considered a zero id meaning "show no snackbar". That is a second option nobody has asked for, and it would add a branch the current callers never take. Callers who want no confirmation are not part of this need, so I leave it out.

The verify-code handler, handleVerifyEmailCodeResult, shows no snackbar. It navigates through VerificationNavigator or falls back to handleResponse, isSendingOtp and submitting. It does not receive the new arguments, and kind 1 behaves exactly as now. The new fields still exist on a kind-1 callback but are never read there. That is harmless and simpler than making them kind-specific.

Take a kind-0 callback built with the old constructor and a reply with maintenanceMode false and isMsgNoSuccess() true, while the fragment has a view. Today the snackbar shows the text of 2131952533 with icon 2131231094. Afterwards the three-argument constructor fills messageRes with 2131952533 and iconRes with 2131231094, the helper resolves the same string, and the same snackbar appears. Now take a callback built with the five-argument constructor and some other string and drawable id the app defines. Today that is impossible. Afterwards the same reply produces a snackbar with that string and icon, while loadingState is still set to FALSE first and isVerifying is still left untouched on this path.

For the other kind-0 paths nothing moves. A maintenance reply still calls showMaintenance, and a null or unsuccessful reply still calls handleResponse and then sets isVerifying to TRUE. The new arguments are only consumed inside the success branch. When the fragment has no view or no context, the helper returns without resolving the string, so even an invalid id does nothing in that case, just as the literal does nothing today.

A test should build a kind-0 callback with each constructor and feed it a successful re-email reply. It should check that the default constructor resolves 2131952533 and uses 2131231094, and that the explicit one resolves and uses the supplied ids. It should also confirm that the maintenance and fallback replies produce the same state changes as before, whichever constructor was used. A kind-1 callback built with custom ids should behave identically to one built with the defaults.

@@ -28,11 +28,24 @@
     public final int kind;
     public final AuthViewModel owner;
     public final BaseViewModelFragment fragment;
+    // String and drawable resources of the snackbar shown after a successful re-email request
+    // (kind 0 only).
+    public final int messageRes;
+    public final int iconRes;
+
+    public static final int DEFAULT_MESSAGE_RES = 2131952533;
+    public static final int DEFAULT_ICON_RES = 2131231094;
 
     public EmailVerifyCallback(AuthViewModel owner, BaseViewModelFragment fragment, int kind) {
+        this(owner, fragment, kind, DEFAULT_MESSAGE_RES, DEFAULT_ICON_RES);
+    }
+
+    public EmailVerifyCallback(AuthViewModel owner, BaseViewModelFragment fragment, int kind, int messageRes, int iconRes) {
         this.kind = kind;
         this.owner = owner;
         this.fragment = fragment;
+        this.messageRes = messageRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -43,7 +56,7 @@
         ApiResponseHandler it = (ApiResponseHandler) obj;
         switch (kind) {
             case 0:
-                handleReEmailAuthResult(this.owner, this.fragment, it);
+                handleReEmailAuthResult(this.owner, this.fragment, it, this.messageRes, this.iconRes);
                 return kotlin.Unit.INSTANCE;
             default:
                 handleVerifyEmailCodeResult(this.owner, this.fragment, it);
@@ -51,7 +64,7 @@
         }
     }
 
-    private static kotlin.Unit handleReEmailAuthResult(AuthViewModel owner, BaseViewModelFragment fragment, ApiResponseHandler it) {
+    private static kotlin.Unit handleReEmailAuthResult(AuthViewModel owner, BaseViewModelFragment fragment, ApiResponseHandler it, int messageRes, int iconRes) {
         o6.i.e("this$0", owner);
         o6.i.e("$fragment", fragment);
         o6.i.e("it", it);
@@ -68,30 +81,7 @@
                 ApiData apiData = it.apiData;
                 o6.i.b(apiData);
                 APIDataMyCardMemberReEmailAuth response = (APIDataMyCardMemberReEmailAuth) apiData;
-                // The snackbar is shown only while the fragment still has a view with a context;
-                // otherwise this path ends without any further call.
-                View view = fragment.getView();
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        View view2 = fragment.getView();
-                        String string = context.getString(2131952533);
-                        o6.i.d("getString(...)", string);
-                        if (view2 != null) {
-                            // Any Throwable from building, configuring or showing the snackbar
-                            // goes to app.lazy.G3.a and is not rethrown.
-                            try {
-                                P3.h make = SnackbarUtils.make(view2, string, 2131231094);
-                                P3.f_2 snackbarView = make.i_2;
-                                o6.i.d("getView(...)", snackbarView);
-                                SnackbarUtils.configure(snackbarView);
-                                make.f();
-                            } catch (Throwable th) {
-                                app.lazy.G3.a(th);
-                            }
-                        }
-                    }
-                }
+                showConfirmation(fragment, messageRes, iconRes);
             } else {
                 owner.handleResponse(fragment, it);
                 // isVerifying gets k(TRUE) only on this fallback path, after handleResponse has
@@ -100,6 +90,33 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void showConfirmation(BaseViewModelFragment fragment, int messageRes, int iconRes) {
+        // The snackbar is shown only while the fragment still has a view with a context;
+        // otherwise this path ends without any further call.
+        View view = fragment.getView();
+        if (view != null) {
+            Context context = view.getContext();
+            if (context != null) {
+                View view2 = fragment.getView();
+                String string = context.getString(messageRes);
+                o6.i.d("getString(...)", string);
+                if (view2 != null) {
+                    // Any Throwable from building, configuring or showing the snackbar
+                    // goes to app.lazy.G3.a and is not rethrown.
+                    try {
+                        P3.h make = SnackbarUtils.make(view2, string, iconRes);
+                        P3.f_2 snackbarView = make.i_2;
+                        o6.i.d("getView(...)", snackbarView);
+                        SnackbarUtils.configure(snackbarView);
+                        make.f();
+                    } catch (Throwable th) {
+                        app.lazy.G3.a(th);
+                    }
+                }
+            }
+        }
     }
 
     private static kotlin.Unit handleVerifyEmailCodeResult(AuthViewModel owner, BaseViewModelFragment fragment, ApiResponseHandler it) {
